The exception list screen handles its selected day in several copies. The code that formats the day and writes it to the field and the label exists twice, as does the code that hands the day to the next screen. The picker method mixes seeding, button wiring and refresh restarting, and contains a fallback for a missing day that never happens. The response handling has an empty branch for 201. Please tidy this so each rule is stated once and the picker method reads easily. Users must notice nothing: same dates, messages, delays, extras and picker limits.

The screen revolves around one piece of state, the date string, and the trouble is that the rules about it are written out wherever they are needed. In initData the current day is formatted with "yyyy-MM-dd", stored and put into tvTime. The picker callback does exactly the same with the picked day. The two copies must agree, because getSelectTime later splits the string on "-" and reads three numbers from it. Today only a comment in initData holds that agreement together.

The callback copy is also awkward to read. Its lambda parameter is called date, like the field, so the body has to say this.date, and a comment exists purely to explain the shadowing. Someone who drops the qualifier would be dealing with a Date where a String is meant. I would rather have one method that takes a Date, formats it, stores it and shows it. Then the pattern appears once, beside the sentence that says why it matters, and the callback parameter can be called selected.

The next thing is the seeding of the picker. getSelectTime first reads the year, month and day from DateUtils.getDate(), then overwrites all three if date is not empty. The field is filled in initData, and the comment there says the adapter is built before initListener attaches its click listener, so initData runs before anything can be tapped. The picker callback only ever writes another formatted day. The empty case therefore cannot arise, and the three initial values are always discarded.

I considered keeping the fallback in a more compact form, for example choosing between today and the parsed string in one expression. That would preserve a path with no way in and keep suggesting to readers that the field may be blank. It would also oblige me to rely on the exact array type that getDate() returns, which the present lines never need to spell out. Removing it is simpler. If somebody later makes the day optional, an immediate failure at the split is easier to understand than a picker that silently opens on another day.

A concrete value shows that the seeding is unaffected. With date equal to "2024-03-05", the present lines set startYear, startMonth and startDay from today, then replace them with 2024, 3 and 5, and call getCalendar(2024, 3, 5). The new lines split the same string and call getCalendar(2024, 3, 5) directly. How getCalendar counts months is its own affair. The lower limit passes 0 for the month while the seed passes 3 for March, which looks odd side by side, but that convention still has to be checked in DateUtils and I leave every argument as it is.

The upper limit stays as three reads of DateUtils.getDate(), in the same order, and the lower limit stays at 1900, 0, 1. I do not pull these into a helper, since they are used once and sit clearly in the builder chain. The text size, line spacing, type flags and decor view are also untouched.

Restarting the refresh deserves its own method because it has a timing rule. If the layout is refreshing, the running refresh is finished and the new one is posted after 450 ms; otherwise the delay is 0. I start delay at 0 and only raise it to 450 in the refreshing case, which makes the else branch unnecessary. I keep the Handler even for a zero delay. Calling autoRefresh directly in that case looks like a further simplification, but it would run inside the picker callback instead of on a later turn of the message queue, and that is a change in order I have no reason to make.

The wiring of the picker's custom layout moves out as well, into a method taking the inflated View, passed to setLayoutRes as a method reference. One detail matters here: the cancel and confirm listeners read the pvTime field when they are clicked, not when they are attached. While the builder is still working, pvTime may be null or still refer to the previous picker. Because the listeners stay lambdas that read the field, they find the current picker at click time. Passing pvTime in as an argument would capture the wrong value, so the method takes only the view. Confirm still calls returnData before dismiss.

In the observer the code is read from the response up to twice, and 201 has a branch with nothing in it. Reading it once into a local and testing code != 201 for the message says the same thing without a hole in the middle. For code 200 with a null data array, the list stays empty and no message appears, before and after. For code 201 there is also no message. For, say, code 500 with msg "busy", both forms call show("busy") and leave the list empty.

The no-data view is switched in two places: the observer chooses between VISIBLE and GONE by list size, and the picker callback sets GONE while the new day loads. A small method with a boolean covers both, so the mapping to View constants and the long binding path are written once. In the observer, list.isEmpty() replaces list.size() == 0 with the same meaning. The call still comes after the list has been rebuilt and before notifyDataSetChanged.

The last duplication is the hand-over of the day. The item tap and rightClikc each build an Intent from mContext and add the "date" extra. I let one method build an intent that already carries the day, and the tap then adds "studentId" to it. The extras are now put in the reverse order for the detail screen, but they are looked up by key, so the receiving side gets the same two values. With the day "2024-03-05" selected, both screens receive "date" as that string, as they do now.

An alternative would be to put the day handling into the view model, so that the activity only observes it. It is tempting, but it would reach into ExceptionModel and would alter what survives a recreation of the activity. That is a different decision from removing repetition, so I keep everything in private methods of this class. Nothing public or inherited changes its name, including rightClikc with its spelling, and pvTime keeps its visibility.

For callers nothing moves. DataUtils starts this activity with a plain Intent that has no extras, and the screen still picks today by itself in initData. The existing temperature test only checks that an object is an ExceptionListActivity, and that continues to hold. TextUtils was needed here only for the emptiness check, so its import goes along with the fallback.

Tests worth having would pin the behaviour rather than the new methods. One would pick a day and check that the label, the request argument and the "date" extra of both following screens all show the same "yyyy-MM-dd" string. Another would feed codes 200, 201 and 500 and check the message and the no-data view each time. A third would confirm a pick while a refresh is running and check that the next one only starts after the 450 ms delay, since that is the rule most easily lost when this code is rearranged.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +42,9 @@
      * Backs the adapter; item taps index into it by position.
      */
     private List<ExaminationListBean> list = new ArrayList<>();
+    /**
+     * The day currently shown, as "yyyy-MM-dd"; written only by applySelectedDate.
+     */
     private String date;
     TimePickerView pvTime;
 
@@ -65,10 +67,8 @@
     @Override
     public void initData() {
         initToolBar(mBinding.tbg.toolbar, "晨检异常清单", "园所晨检报告");
-        // Formatted with the same "yyyy-MM-dd" pattern as the picker, so getSelectTime can split
-        // it into three parts.
-        date = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
-        mBinding.tvTime.setText(date);
+        // The screen starts on today; the picker replaces the day through the same method.
+        applySelectedDate(new Date());
         // Builds the adapter before initListener attaches the item click listener to it.
         initRecyclerView();
         Utils.setAutoRefresh(mBinding.refreshLayout);
@@ -82,18 +82,18 @@
             // Stops the refresh spinner for every response code before the list is rebuilt.
             mBinding.refreshLayout.finishRefresh();
             list.clear();
-            if (object.getIntValue("code") == 200) {
+            int code = object.getIntValue("code");
+            if (code == 200) {
                 JSONArray data = object.getJSONArray("data");
                 if (data != null) {
                     list.addAll(JSONArray.parseArray(data.toJSONString(), ExaminationListBean.class));
                 }
-            } else if (object.getIntValue("code") == 201) {
-            } else {
+            } else if (code != 201) {
                 // A 201 response shows no message; any other non-200 code shows msg. The list
                 // stays empty in both cases, so the no-data view appears.
                 show(object.getString("msg"));
             }
-            mBinding.layoutNoData.layoutNoDataBg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+            setNoDataVisible(list.isEmpty());
             adapter.notifyDataSetChanged();
         });
     }
@@ -117,9 +117,8 @@
         adapter.setOnItemClickListener((parent, view, position) -> {
             // Opens the detail screen for the tapped student together with the day currently
             // shown.
-            startActivity(new Intent(mContext, NewChildCheckDetailsActivity.class)
-                    .putExtra("studentId", list.get(position).getStudentId())
-                    .putExtra("date", date));
+            startActivity(newDayIntent(NewChildCheckDetailsActivity.class)
+                    .putExtra("studentId", list.get(position).getStudentId()));
         });
     }
 
@@ -128,8 +127,14 @@
         super.rightClikc();
         // Passes the current date so the summary screen opens on the day chosen here, and its
         // class taps carry that same day on.
-        startActivity(new Intent(mContext, DirectorExaminationActivity.class)
-                .putExtra("date", date));
+        startActivity(newDayIntent(DirectorExaminationActivity.class));
+    }
+
+    /**
+     * Builds an intent for a screen that opens on the day currently shown here.
+     */
+    private Intent newDayIntent(Class<?> screen) {
+        return new Intent(mContext, screen).putExtra("date", date);
     }
 
     public void initRecyclerView() {
@@ -149,53 +154,21 @@
      * 筛选弹出框
      */
     private void getSelectTime() {
-        int startYear = DateUtils.getDate()[0];
-        int startMonth = DateUtils.getDate()[1];
-        int startDay = DateUtils.getDate()[2];
-        // date is set in initData, so here it normally holds the last picked or initial day.
-        if (!TextUtils.isEmpty(date)) {
-            String[] split = date.split("-");
-            startYear = Integer.parseInt(split[0]);
-            startMonth = Integer.parseInt(split[1]);
-            startDay = Integer.parseInt(split[2]);
-        }
+        // date is set in initData, so here it always holds the last picked or initial day.
+        String[] day = date.split("-");
         //时间选择器 ，自定义布局
-        pvTime = new TimePickerBuilder(mContext, (date, v) -> {
-            // The callback parameter shadows the field; this.date is the value that the refresh
-            // listener and taps read.
-            this.date = DateUtils.formatDate(date, "yyyy-MM-dd");
-            mBinding.tvTime.setText(this.date);
+        pvTime = new TimePickerBuilder(mContext, (selected, v) -> {
+            applySelectedDate(selected);
             // Hides the no-data view while the new day loads. The observer decides its visibility
             // again once data arrives.
-            mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
-            int delay;
-            // A running refresh is finished and the new one is posted after 450 ms; otherwise it
-            // starts at once. autoRefresh fires the listener that loads the new day.
-            if (mBinding.refreshLayout.isRefreshing()) {
-                mBinding.refreshLayout.finishRefresh();
-                delay = 450;
-            } else {
-                delay = 0;
-            }
-            new Handler().postDelayed(() -> mBinding.refreshLayout.autoRefresh(), delay);
-        }).setLayoutRes(R.layout.pickerview_expected_time, v -> {
-            TextView tvTitle = v.findViewById(R.id.tv_title);
-            tvTitle.setText("选择时间");
-
-            //取消
-            v.findViewById(R.id.tv_qx).setOnClickListener(v1 -> pvTime.dismiss());
-            //确定
-            v.findViewById(R.id.tv_confirm).setOnClickListener(v12 -> {
-                // Without returnData, confirm would close the picker without running the callback,
-                // and the date would stay unchanged.
-                pvTime.returnData();
-                pvTime.dismiss();
-            });
+            setNoDataVisible(false);
+            restartRefresh();
         })
+                .setLayoutRes(R.layout.pickerview_expected_time, this::bindPickerLayout)
                 .setLineSpacingMultiplier(2)
                 .setContentTextSize(20)
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .setDate(DateUtils.getCalendar(startYear, startMonth, startDay))
+                .setDate(DateUtils.getCalendar(Integer.parseInt(day[0]), Integer.parseInt(day[1]), Integer.parseInt(day[2])))
                 .setRangDate(DateUtils.getCalendar(1900, 0, 1)
                         , DateUtils.getCalendar(DateUtils.getDate()[0], DateUtils.getDate()[1], DateUtils.getDate()[2]))
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
@@ -204,4 +177,47 @@
         // DateUtils.getDate(). It is rebuilt each time the time row is tapped.
         pvTime.show();
     }
+
+    /**
+     * Sets the title and buttons of the picker. The buttons read pvTime when clicked, because the
+     * field is not assigned yet while the picker is being built.
+     */
+    private void bindPickerLayout(View v) {
+        TextView tvTitle = v.findViewById(R.id.tv_title);
+        tvTitle.setText("选择时间");
+
+        //取消
+        v.findViewById(R.id.tv_qx).setOnClickListener(v1 -> pvTime.dismiss());
+        //确定
+        v.findViewById(R.id.tv_confirm).setOnClickListener(v12 -> {
+            // Without returnData, confirm would close the picker without running the callback,
+            // and the date would stay unchanged.
+            pvTime.returnData();
+            pvTime.dismiss();
+        });
+    }
+
+    /**
+     * Stores and shows the given day. getSelectTime relies on the "yyyy-MM-dd" pattern to split
+     * the date into three parts.
+     */
+    private void applySelectedDate(Date selected) {
+        date = DateUtils.formatDate(selected, "yyyy-MM-dd");
+        mBinding.tvTime.setText(date);
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        mBinding.layoutNoData.layoutNoDataBg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void restartRefresh() {
+        int delay = 0;
+        // A running refresh is finished and the new one is posted after 450 ms; otherwise it
+        // is posted without delay. autoRefresh fires the listener that loads the new day.
+        if (mBinding.refreshLayout.isRefreshing()) {
+            mBinding.refreshLayout.finishRefresh();
+            delay = 450;
+        }
+        new Handler().postDelayed(() -> mBinding.refreshLayout.autoRefresh(), delay);
+    }
 }
